Tapping the commit button sends the verification request no matter what is in the cache. If the certificate number or type is missing, or the user has given no verification way at all, the request still goes out with nulls. The same happens with half-filled pairs: a school number without an enrollment year, or only one side of the ID card. The server can only reject these, and the user gets no hint about what to fix. Before anything is sent, these cases should be caught on the device and explained to the user with a short message.

Today the click handler reads the certificate number and type, the two bank card values, the school number and year, the mobile number and the driver entry from `CacheManager`. It turns the driver entry into "0" or "1" and copies any new PSB image paths and validity time into the fragment's static fields. Then it calls `SubmitVerifyApi.submit` without conditions. Nothing checks that the certificate exists or that at least one way of verification was provided. The list `bankCardsLists` is filled with the non-empty bank card values and then never read, which suggests a check was meant to use it.

I want a set of rules that runs right before the submit call. If a rule fails, the handler shows a `Toast` with the reason and returns without calling the API. The rules are these. The certificate number and type must both be present. The school number and school year must be both present or both absent. The ID card front and back must be both present or both absent. At least one way must be given: a bank card, the school pair, a mobile number, the driver flag "1", or the ID card pair. The new "at least one way" rule finally gives the bank card list a use: it is empty exactly when no bank card was given.

I place the check after the static ID card fields are refreshed, not before. The paths that matter are the ones that will actually be sent, `UpdateAccountWayFragment.idCardFront` and `idCardBack`. Those can hold a value from an earlier submit even when the cache is empty now, as the existing comment says. Checking the raw cache values would wrongly reject a user whose images are only in the static fields. A rejected tap still updates those fields and `driverNumStatus`, which is just what the handler already does on every tap, so nothing new leaks.

I put the rules in one private method that returns the message, or null when all is well. The other way would be to scatter `if` blocks between the cache reads, which would split the checks from the values they depend on and make them hard to test. The method reads the statics and `fragment.driverNumStatus` directly, because the handler already treats those as shared state. To pass the list with a proper element type, I change the declaration of `bankCardsLists` from the raw `List` to `List<String>`. The `ArrayList<String>` it holds already fits, and nothing else reads it.

For the message I use `Toast.makeText` with `fragment.getContext()`, the same context the callback already receives, and `LENGTH_SHORT`. That needs an `android.widget.Toast` import. The texts are plain strings, like the cache keys in this class. Callers are not affected: the fragment still just installs the listener on `commitBtn`, and the constructor and field stay the same.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, so a missing cache entry and an empty one behave the same. The driver flag is already normalized to "0" or "1" before the check, so comparing it to "1" is exact. The validity time stays optional, as before. If the certificate is missing, that is reported first even when other things are wrong too, so the user fixes the most basic field first.

Two examples. With `VERIFICATION_CARD_NO` absent and a mobile number cached, the present code calls `submit` with `CARD_NO` null. The new code shows the certificate message and makes no network call. With the certificate set, school number "2019001" and no school year, today the request goes out with a null year. Now the user sees the message asking for both school fields. With the certificate set, only a mobile number and no ID card paths, both versions submit the same arguments.

A test should pin down each rule on its own. Mock the cache so that exactly one rule fails and verify that `SubmitVerifyApi.submit` is not invoked. Then a fully valid case should still pass every value through unchanged, including a retained static front/back pair with empty PSB cache entries. I also update the class header comment so it no longer says the handler always sends everything.

@@ -2,12 +2,15 @@
  * Submits the cached verification inputs when the commit button is tapped. It reads the
  * certificate, bank cards, school year and number, mobile, and driver flag from the cache. It
  * updates the fragment's static ID card fields from any new PSB values. It then sends everything,
- * with the user ID, through SubmitVerifyApi, whose result goes to SubmitVerifyCallback.
+ * with the user ID, through SubmitVerifyApi, whose result goes to SubmitVerifyCallback. Before
+ * sending, it checks that the certificate is present, that paired inputs are complete and that at
+ * least one verification way is given; otherwise it shows a toast and sends nothing.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrafen.api.SubmitVerifyApi;
 import com.dorrafen.cache.CacheManager;
@@ -27,7 +30,7 @@
 
         final String CARD_NO = (String)CacheManager.getInstance().get("VERIFICATION_CARD_NO");
         final String CARD_TYPE = (String) CacheManager.getInstance().get("VERIFICATION_CARD_TYPE");
-        List bankCardsLists = new ArrayList<String>();
+        List<String> bankCardsLists = new ArrayList<String>();
         String bankCards = (String)CacheManager.getInstance().get("VERIFICATION_BANKCARDNO");
         String otherBankCards = (String)CacheManager.getInstance().get("VERIFICATION_BANKCARDNO_OTHER");
 
@@ -61,6 +64,12 @@
         if(!TextUtils.isEmpty(psbIdCardValidateTime)){
             UpdateAccountWayFragment.idCardValidateTime = psbIdCardValidateTime;
         }
+        // Checked after the static fields are refreshed, so the paths that would be sent are checked.
+        String problem = findSubmitProblem(CARD_NO, CARD_TYPE, bankCardsLists, SCHOOL_NUM, SCHOOL_YEAR, MOBILE_NO);
+        if(problem != null){
+            Toast.makeText(fragment.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //提交审核
         SubmitVerifyApi.submit(CARD_NO,CARD_TYPE,fragment.buildCardNoJson(bankCards,otherBankCards),
                 UpdateAccountWayFragment.idCardBack,
@@ -68,4 +77,28 @@
                 UpdateAccountWayFragment.idCardValidateTime, MOBILE_NO, fragment.userInfo.getUserId(), null,
                 new SubmitVerifyCallback(this,fragment.getContext()));
     }
+
+    // Returns the message to show when the inputs cannot be submitted, or null when they can.
+    private String findSubmitProblem(String cardNo, String cardType, List<String> bankCardsLists,
+                                     String schoolNum, String schoolYear, String mobileNo){
+        if(TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardType)){
+            return "Please complete the certificate information first";
+        }
+        boolean hasSchoolNum = !TextUtils.isEmpty(schoolNum);
+        boolean hasSchoolYear = !TextUtils.isEmpty(schoolYear);
+        if(hasSchoolNum != hasSchoolYear){
+            return "Please fill in both the school number and the enrollment year";
+        }
+        boolean hasFront = !TextUtils.isEmpty(UpdateAccountWayFragment.idCardFront);
+        boolean hasBack = !TextUtils.isEmpty(UpdateAccountWayFragment.idCardBack);
+        if(hasFront != hasBack){
+            return "Please upload both sides of the ID card";
+        }
+        boolean hasWay = !bankCardsLists.isEmpty() || hasSchoolNum || !TextUtils.isEmpty(mobileNo)
+                || "1".equals(fragment.driverNumStatus) || hasFront;
+        if(!hasWay){
+            return "Please provide at least one verification way";
+        }
+        return null;
+    }
 }
